The console recovery test only ever runs the pre-pay once. It covers an order the backend already reports as paid. Nothing checks what happens when the backend confirms an order only after a pre-pay has run. Such an order should still be picked up by the next pre-pay, and the order that was already recovered should stay successful. That is the common case for an SMS pay whose confirmation arrives late. The launcher registration and history clean-up are also inline in the one test, so any second scenario would have to repeat them.

Today the single test, confirmedOrderIsMarkedPaidAndNotified, does its preparation inline. It calls applySettings(true) and registers FragmentActivity under MAIN and LAUNCHER through the shadow package manager. It then removes every history order still in PayState.PROCESSING. After that it makes two unfinished channel-79 pays, marks one paid on the backend, runs PrePayFactory.create().prePay(activity) once, and checks the states and the single notification.

The gap is that recovery is only exercised as a one-shot pass. The point of keeping orders processing in the local history is that a later pre-pay goes back over them. The case where the backend reports the order paid only after an earlier pass is the one a real late SMS confirmation produces. If a pre-pay somehow dropped or finalised the orders it found unpaid, the existing test would still pass. That is because it never runs the pre-pay a second time.

I want a second test that runs two passes. In the first pass, "r3" is marked paid and "r4" is not. The expectations match the existing test: one notification, "r3"'s order is SUCCESS and "r4"'s order is PROCESSING. Then the backend marks the later order paid, and a second prePay runs. The test waits until that order's history state becomes SUCCESS. It also asserts that the first order is still SUCCESS, so the second pass does not disturb an order that is already finished. Under the current code, the later order after pass one is PROCESSING, and that is all the test sees. Under the new test it must move to SUCCESS after pass two.

I deliberately do not assert a notification count after the second pass. I do not know whether the pre-pay reuses a notification id across orders, and Robolectric would collapse a reused id into one entry. So the count could be 1 or 2 with correct behaviour. The history state is the reliable signal, and waitFor on it also serves as the completion condition for the asynchronous second pass. That avoids a racy "nothing happened" assertion. Checking the notification count and title stays in the original test, unchanged.

To avoid copying the preparation, I move it into a private helper, prepareRecovery(). It holds the applySettings call, the launcher registration with its comment, and the removal of leftover processing orders. Both tests call it first. The body stays as it is, so the existing test keeps exactly its current checks: nothing is dropped or loosened, it only delegates the setup. The helper lives next to unfinishedPay, since both are per-test scaffolding.

Clearing leftover processing orders matters even more for the new test. Its second pass would otherwise go over orders from other tests as well. It would still finish, but it would do more work before the wait condition holds. The helper keeps the history limited to the orders each test creates. I use new uids, "r3" and "r4", so the orders are clearly distinct from the first test's in any backend log. unfinishedPay already waits for each new order id to reach the history, so the ids are in place before the first pass.

For the state comparison inside the waitFor lambda I use PayState.SUCCESS.equals(historyState(later)) rather than ==. historyState returns a value that can be compared with null, so equals works for whatever object type it is. It also reads safely while the order is still processing.

The file header comment and the class Javadoc describe the pre-pay as a single resumption. I extend both to say that a later pre-pay picks up orders the backend confirms afterwards, so they describe what the file now tests. No new imports are needed: everything the new test calls is already used in the file.

@@ -1,8 +1,9 @@
 /*
  * Checks that the console pre-pay goes back over orders left processing in the local history. It
  * marks the ones the backend reports paid as successful and posts one notification, while unpaid
- * ones stay processing. The processing orders come from direct SMS pays on channel 79 whose send
- * report never arrives.
+ * ones stay processing. A later pre-pay picks up an order the backend confirms only after an
+ * earlier pass, and leaves the orders already recovered successful. The processing orders come
+ * from direct SMS pays on channel 79 whose send report never arrives.
  */
 package cn.m4399.recharge;
 
@@ -25,7 +26,7 @@
 
 import org.junit.Test;
 
-/** The console pre-pay resumes the processing orders. */
+/** The console pre-pay resumes the processing orders, each time it runs. */
 public class ConsoleRecoveryTest extends GameHarness {
 
     /** A direct SMS pay left unfinished: its order stays processing. */
@@ -39,8 +40,8 @@
         return backend.lastOrderId();
     }
 
-    @Test
-    public void confirmedOrderIsMarkedPaidAndNotified() throws Exception {
+    /** Prepares a recovery run: settings, a resolvable launcher and no leftover processing orders. */
+    private void prepareRecovery() {
         applySettings(true);
         ComponentName launcher = new ComponentName(activity, FragmentActivity.class);
         IntentFilter filter = new IntentFilter(Intent.ACTION_MAIN);
@@ -49,10 +50,15 @@
         // package's launcher activity can resolve during the pre-pay.
         shadowOf(activity.getPackageManager()).addActivityIfNotPresent(launcher);
         shadowOf(activity.getPackageManager()).addIntentFilterForActivity(launcher, filter);
-        // Clears processing orders left by earlier tests, so only the two made here are in play.
+        // Clears processing orders left by earlier tests, so only the orders a test makes are in play.
         for (HistoryOrder old : OrderManager.getInstance().queryOrdersByState(PayState.PROCESSING)) {
             OrderManager.getInstance().removeOrder(old.getPayOrder());
         }
+    }
+
+    @Test
+    public void confirmedOrderIsMarkedPaidAndNotified() throws Exception {
+        prepareRecovery();
         String paid = unfinishedPay("r1");
         String unpaid = unfinishedPay("r2");
         backend.markPaid(paid);
@@ -66,4 +72,25 @@
         Notification notification = shadowOf(manager).getAllNotifications().get(0);
         assertEquals("充值成功", shadowOf(notification).getContentTitle().toString());
     }
+
+    @Test
+    public void orderConfirmedLaterIsRecoveredOnNextPrePay() throws Exception {
+        prepareRecovery();
+        String first = unfinishedPay("r3");
+        String later = unfinishedPay("r4");
+        backend.markPaid(first);
+
+        PrePayFactory.create().prePay(activity);
+        NotificationManager manager = (NotificationManager) activity.getSystemService(Context.NOTIFICATION_SERVICE);
+        waitFor(() -> shadowOf(manager).getAllNotifications().size() == 1);
+        assertEquals(PayState.SUCCESS, historyState(first));
+        assertEquals(PayState.PROCESSING, historyState(later));
+
+        // The backend confirms the second order only after the first pass, so only a second
+        // pre-pay can move it out of processing.
+        backend.markPaid(later);
+        PrePayFactory.create().prePay(activity);
+        waitFor(() -> PayState.SUCCESS.equals(historyState(later)));
+        assertEquals(PayState.SUCCESS, historyState(first));
+    }
 }
